When one face of a panorama capture fails, the whole capture stops at that face. Any faces already written stay on disk, the later faces are never attempted, and the chat only shows the generic failure text. That text has the exception message as its argument, and this can read as a bare "null" when the exception has no message.

A failure in a single face should not cost the other faces. Every face should still be attempted. The chat result should then say how many faces were captured and name the missing panorama files, so the user knows which ones to retake.

Today `grabPanoramaScreenshot` runs a single `for` loop over six faces inside one big try block. Each pass sets yaw and pitch and syncs `f_19859_` and `f_19860_` to the new angles. It then binds `framebuffer`, renders with `m_109089_`, sleeps for 10 ms and calls `Screenshot.m_92295_` with the name `"panorama_" + j + ".png"`. Apart from the swallowed `InterruptedException` around the sleep, the only exception handling sits outside the loop. The outer `catch (Exception e)` logs "Couldn't save image" and returns `screenshot.failure` with `e.getMessage()` as its argument.

So the first throwing face ends the loop. Take a yaw of 30 where the render for `j = 3` throws an `IllegalStateException` that has no message. `panorama_0.png` through `panorama_2.png` have already been handed to `Screenshot`. Face 3 has nothing saved, and faces 4 and 5 (up and down) are never rendered. The user gets `screenshot.failure` with a null argument, which probably shows as the word "null" in chat. Nothing tells them that half of the set exists or which files are missing.

What I want instead: a failure in one face is logged and recorded, and the loop goes on with the next face. After the loop, if any face failed, the method returns the same `screenshot.failure` key. Its argument then describes the outcome. For the example above that becomes "captured 5 of 6 faces; failed: panorama_3.png (IllegalStateException)". If every face goes through, the success path with the directory link stays exactly as it is.

The natural place for the per-face guard is around the part of the loop body that can plausibly throw. That part is the angle sync, the framebuffer bind, the render, the sleep and the `Screenshot` call. The `switch` that picks yaw and pitch only calls setters with computed floats, so I leave it outside the guard. This keeps the indentation change small.

I keep the inner `InterruptedException` handling nested inside the new try unchanged, so its comment about swallowing an interrupt stays true. The comment about the empty callback also stays true, because one summary message is still returned after the loop.

I also introduce a `FACE_COUNT` constant of 6 and use it as the loop bound. The failure summary has to say "of 6", and I would rather that number come from one place than repeat a literal 6 in two spots that could drift apart. It is private, so nothing outside the class sees it.

The face name is computed once per pass into a local, `faceName`. The same string is used for the `Screenshot` call, the per-face log line and the list of failed faces, so the reported names are exactly the file names that were requested. For each failure I log "Couldn't save panorama face " plus the name through `ModpackTools.logError`, called the same way the file already calls it. The name goes into a `List<String>`, and I remember the first exception. Reporting only the first cause keeps the chat line short. The log still has every stack trace, because each face logs on its own.

I considered collecting all the exception messages into the chat text. Six repeated messages would make the chat line unreadable, and the usual cause of several failures is one shared problem. The first cause plus the list of missing files is enough for the user to act on.

I also considered rethrowing after the loop so the existing outer catch builds the message. That would keep the old single-exception shape and lose the list of captured faces, which is the whole point. So the loop's own result is returned directly from inside the try. Returning from the try still runs the `finally` block, so pitch, yaw, the old angle fields, the window size, the framebuffer cleanup and the main target rebind are all restored just as before. The finally comment about a face failing partway stays accurate.

The bare-null problem also affects the outer catch, which still handles failures outside the loop. These are the panoramic-mode switch, `m_173014_`, the window resize calls, and anything thrown while building the success component. I route both paths through a small `describeException` helper. It returns the exception's message when there is one and falls back to the exception's simple class name when the message is null or empty. An `IOException("Disk full")` therefore still shows "Disk full" exactly as today, and only the null case changes. I update the comment above that return to say so. I also update the header comment, which currently says the state is restored "whether all faces saved or an exception stopped the loop". That is no longer how a face failure behaves.

There are edge cases. If all six faces fail, the summary reads "captured 0 of 6 faces; failed: panorama_0.png, …, panorama_5.png" with the first cause, and it is still a failure result. If the framebuffer is left bound when a render throws, the next face binds it again with `m_83947_(true)`, so continuing is reasonable. The `finally` block still rebinds `m_91385_()` at the end. The message arguments are plain strings, which `m_237110_` already accepts, since it received `e.getMessage()` before. The caller in the mod's main class passes the returned component straight to `m_5661_`, so nothing there needs to change. It simply gets a more specific failure text.

One limit I should note: `Screenshot.m_92295_` may handle some of its own I/O errors internally and report them through the callback rather than by throwing. That needs checking. If it does, those failures will still not reach this summary, because the callback stays empty. That is why the summary says "captured" rather than "saved". This change covers faces whose render or hand-off throws, and it does not claim more.

A test would mock a render that throws for a chosen face index. It should check that all six faces are attempted, that the returned component uses `screenshot.failure` with an argument naming exactly the failed files and the right captured count, and that a message-less exception yields its class name. A second case should check that a run with no failures still returns `screenshot.success` with the directory link, and that yaw, pitch and window size are restored in both cases.

@@ -2,9 +2,10 @@
  * Renders six square views of the current scene into an offscreen target and saves each one as
  * panorama_0.png through panorama_5.png via Screenshot under gameDirectory, then returns a chat
  * message. Each pass turns the view angles held in pitch and yaw: first four horizontal turns 90
- * degrees apart, then straight up and straight down. The window size and both angle pairs are
- * captured before anything changes and are put back in the finally block, whether all faces saved
- * or an exception stopped the loop.
+ * degrees apart, then straight up and straight down. A face that fails to render or save is logged
+ * and skipped so the remaining faces are still attempted; the returned message then names the
+ * missing files. The window size and both angle pairs are captured before anything changes and are
+ * put back in the finally block in every case.
  */
 package com.torralix.modpacktools.util;
 
@@ -14,6 +15,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -23,6 +26,9 @@
 import net.minecraft.network.chat.MutableComponent;
 
 public class PanoramaUtil {
+    // Four horizontal faces plus up and down.
+    private static final int FACE_COUNT = 6;
+
     public Component grabPanoramaScreenshot(File gameDirectory, int resolution) {
         Minecraft minecraft = Minecraft.m_91087_();
 
@@ -47,8 +53,13 @@
             minecraft.m_91268_().m_166450_(width);
             minecraft.m_91268_().m_166452_(height);
 
+            // Faces that could not be rendered or saved are recorded here so that the remaining
+            // faces are still attempted and the result can say exactly which files are missing.
+            List<String> failedFaces = new ArrayList<>();
+            Exception firstFailure = null;
+
             // Render the six cube faces: four horizontal directions, then up and down
-            for(int j = 0; j < 6; ++j) {
+            for(int j = 0; j < FACE_COUNT; ++j) {
                 // Java's % keeps the sign of the dividend, so angles may go negative: yaw 300
                 // gives 30 for case 1, and yaw 30 gives -60 for case 3.
                 switch(j) {
@@ -77,23 +88,38 @@
                         minecraft.f_91074_.m_146926_(90.0F);
                 }
 
-                // Copies each new angle into the fields saved as oldYaw and oldPitch, so the
-                // previous and current values agree for the render that follows.
-                minecraft.f_91074_.f_19859_ = minecraft.f_91074_.m_146908_();
-                minecraft.f_91074_.f_19860_ = minecraft.f_91074_.m_146909_();
-
-                framebuffer.m_83947_(true);
-                minecraft.f_91063_.m_109089_(1.0f, 0, new PoseStack());
+                String faceName = "panorama_" + j + ".png";
 
                 try {
-                    // An interrupt is swallowed, and the face is still saved.
-                    Thread.sleep(10);
-                } catch (InterruptedException interruptedException) { }
+                    // Copies each new angle into the fields saved as oldYaw and oldPitch, so the
+                    // previous and current values agree for the render that follows.
+                    minecraft.f_91074_.f_19859_ = minecraft.f_91074_.m_146908_();
+                    minecraft.f_91074_.f_19860_ = minecraft.f_91074_.m_146909_();
 
-                // The empty callback drops the message for each image; one summary message is
-                // returned after the loop instead.
-                Screenshot.m_92295_(gameDirectory, "panorama_" + j + ".png", framebuffer, (component) -> {});
+                    framebuffer.m_83947_(true);
+                    minecraft.f_91063_.m_109089_(1.0f, 0, new PoseStack());
 
+                    try {
+                        // An interrupt is swallowed, and the face is still saved.
+                        Thread.sleep(10);
+                    } catch (InterruptedException interruptedException) { }
+
+                    // The empty callback drops the message for each image; one summary message is
+                    // returned after the loop instead.
+                    Screenshot.m_92295_(gameDirectory, faceName, framebuffer, (component) -> {});
+                } catch (Exception e) {
+                    // One broken face no longer throws away the rest of the capture.
+                    ModpackTools.logError("Couldn't save panorama face " + faceName, e);
+                    failedFaces.add(faceName);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            if (!failedFaces.isEmpty()) {
+                int capturedFaces = FACE_COUNT - failedFaces.size();
+                return Component.m_237110_("screenshot.failure", describeFailure(failedFaces, capturedFaces, firstFailure));
             }
 
             // The link text shows only the directory name, but clicking it opens the absolute
@@ -104,8 +130,9 @@
             return Component.m_237110_("screenshot.success", directoryLink);
         } catch (Exception e) {
             ModpackTools.logError("Couldn't save image", e);
-            // The exception's message becomes the argument of the failure text.
-            return Component.m_237110_("screenshot.failure", e.getMessage());
+            // The exception's message becomes the argument of the failure text, or its class name
+            // when it carries no message.
+            return Component.m_237110_("screenshot.failure", describeException(e));
         } finally {
             // Restores the values captured before the try, so a face that fails partway still
             // leaves the view and window as they were.
@@ -122,4 +149,24 @@
             minecraft.m_91385_().m_83947_(true);
         }
     }
+
+    // Builds the argument of the failure text when some faces failed, for example
+    // "captured 5 of 6 faces; failed: panorama_3.png (IllegalStateException)".
+    private static String describeFailure(List<String> failedFaces, int capturedFaces, Exception firstFailure) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("captured ").append(capturedFaces).append(" of ").append(FACE_COUNT).append(" faces; failed: ");
+        builder.append(String.join(", ", failedFaces));
+        builder.append(" (").append(describeException(firstFailure)).append(')');
+        return builder.toString();
+    }
+
+    // Prefers the exception's message, but falls back to its class name when there is none, so
+    // the chat never shows a bare "null".
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
